Every message thread gets its own notification, keyed by the thread, but nothing ties those notifications together. When messages arrive in several threads while the app is in the background, each thread shows up as a separate, unrelated notification in the shade, with no single entry saying how many conversations are waiting. Thread notifications should be bundled into one group with a summary. The summary should list each waiting conversation's sender and preview, show the number of conversations, keep that content off the lock screen, and not alert a second time on top of the thread's own notification.

Today a `type = "message"` push builds one notification per thread and posts it under `threadId.hashCode()`. A new push for the same thread replaces that thread's entry, and a push for another thread adds a sibling. The builder sets a category, priority, visibility, a public version and a content intent, but no group. So the system has nothing that says these notifications belong together. With three active threads the user sees three loose messaging notifications, and nothing anywhere says "three conversations".

I want a real group. Every thread notification joins one fixed group key, and a summary notification stands for the group. On devices that bundle groups, the summary is the collapsed face of the bundle and the thread notifications expand under it. Each thread keeps its own deep link, its own id and its own replace-on-new-push behaviour, so what the existing per-thread code does stays intact. Grouping only adds to it.

The summary has to reflect every thread that is still showing, not only the one that just arrived. The only source of truth for "still showing" is the notification manager, through `getActiveNotifications()`. I could track threads in a static map inside the service, but that map would not survive the process being killed between pushes, which is the normal case for a background messaging service. It would also not notice when the user swipes a thread away. Reading the manager's active list each time avoids both problems. From each active entry that is in our group and is not the summary, I take `Notification.EXTRA_TITLE` and `EXTRA_TEXT`. Those are exactly the sender name and preview the thread builder set as content title and text.

One subtlety is timing. Posting goes through the system, so the notification that was just posted may not yet appear in the active list when the summary is built, or it may appear with its previous content. For that reason the summary builder puts the current thread's line in first, built from the `senderName` and `preview` already in hand, and skips the current id when walking the active list. The map is a `LinkedHashMap` keyed by notification id. The newest thread therefore always appears exactly once, at the top of the inbox lines, and older threads follow in the order the manager returns them.

The summary is an `InboxStyle` with one line per thread. The line is "sender: preview", or just the sender when the preview is empty. Its content text and summary text read "N conversations", or "1 conversation" when only one thread is waiting. I avoid the product name in the new strings and use "Messages" as the summary title. That also matches the channel name the channel-creation code above already uses.

Alerting matters. Without care, posting a summary on the high-importance "messages" channel right after the child could sound or peek twice. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` makes the summary silent and leaves the alert to the thread notification, which is the one carrying the sender and text. The child keeps the default alert behaviour, so what a single message looks and sounds like does not change.

Privacy has to match the thread notifications. Their comments already explain that `VISIBILITY_PRIVATE` plus a public version keeps sender and preview off the lock screen. The summary's inbox lines carry that same content, so it gets the same treatment. It is private, and its public version shows only "Messages" and the conversation count.

For the summary's tap target there is no single thread to open. I send it to `MainActivity` with the same CLEAR_TOP | SINGLE_TOP flags but without the chat extras, so it just brings the app forward. Its request code is the summary id, so it does not share a pending intent with thread notifications in practice. A collision would need a thread whose hash equals that id, and the same reasoning covers the notification id. I pick `Integer.MIN_VALUE` for the summary id because it is a fixed value a thread id is very unlikely to hash to. A collision would only mean one thread and the summary overwrite each other, which is not worse than the sharing that hash-based ids already accept.

Posting order and failure handling stay within the existing try block. The thread notification is posted first, then the summary, through the same `NotificationHelper`. A `SecurityException` from either call is still swallowed. If the child post throws, the summary is never attempted, which is right, because a summary for a thread that is not showing would be wrong. I create one helper and use it for both calls rather than constructing it twice.

When `getSystemService` returns null, `nm` is null, and the summary builder just skips the active-list walk and lists the current thread alone. That matches how the channel block already guards on `nm != null`. The foreground early return and the missing-id early return stay where they are. No summary is touched in those cases, which is fine because no thread notification is posted either.

When the user dismisses or taps thread notifications, the summary is probably removed by the system once its last child is gone. It is also auto-cancel, so tapping it clears it. While some threads remain, the summary may briefly list a thread the user already dismissed, until the next push rebuilds it. I accept that for now. Keeping it exact would need a delete-intent receiver elsewhere in the program.

Take an example. Two pushes arrive with the app in the background. The first has threadId "t1", senderName "Team chat", preview "See you at 8". The second has threadId "t2", an empty senderName, and preview "Running late". Under the present code the shade ends up with two independent notifications, titled "Team chat" and "New message", and nothing groups them. With the change, both join the same group. After the second push the summary reads "2 conversations", and its inbox lines are "New message: Running late" followed by "Team chat: See you at 8". Only the "t2" notification alerts. On the lock screen the summary shows "Messages" and "2 conversations".

A second example: a single push for "t1" with count "3" still produces the thread notification with sub text "3 new messages" and number 3, exactly as today. Next to it is a silent summary reading "1 conversation", which a grouping device shows as just the thread.

The class comment needs a sentence about the grouping. The comment at the notify call needs to mention the summary, so that neither describes the old behaviour. Two imports are needed, `StatusBarNotification` and `LinkedHashMap`. A test should pin down four things. Two thread pushes leave exactly one summary with two lines, newest first. A repeated push for the same thread does not duplicate its line. The summary never alerts. The summary's public version carries no sender or preview text.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.service.notification.StatusBarNotification;
 
 import com.dormera.one.MainActivity;
 import com.dormera.one.R;
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.NullSafeStrings;
@@ -27,8 +29,16 @@
  * Payload shape:
  *   { type: "message", threadId, playerId,
  *     senderName, preview, count }
+ *
+ * Thread notifications share one group; a silent summary lists every thread
+ * still showing (sender + preview per line) under an "N conversations" count.
  */
 public final class DormeraMessagingService extends FirebaseMessagingService {
+
+  // Group shared by every thread notification, so several threads stack under one summary.
+  private static final String GROUP_KEY = "com.dormera.one.MESSAGE_THREADS";
+  // Fixed id (and request code) of the group summary; threads use their thread's hash instead.
+  private static final int SUMMARY_ID = Integer.MIN_VALUE;
 
   @Override
   public final void onNewToken(String token) {
@@ -125,15 +135,87 @@
     // on the lock screen (generic headline, no sender / preview).
     builder.setVisibility(Notification.VISIBILITY_PRIVATE);
     builder.setPublicVersion(publicVersion);
+    builder.setGroup(GROUP_KEY);
     builder.setAutoCancel(true);
     builder.setContentIntent(contentPI);
     Notification notification = builder.build();
     try {
       // The same hash is the notification id, so a new push for a thread replaces that thread's
-      // notification. A SecurityException here drops the notification without a crash.
-      new NotificationHelper(this).notify(threadId.hashCode(), notification);
+      // notification. The group summary is then rebuilt over every thread still showing. A
+      // SecurityException here drops the notification (and the summary) without a crash.
+      NotificationHelper helper = new NotificationHelper(this);
+      helper.notify(threadId.hashCode(), notification);
+      helper.notify(
+          SUMMARY_ID, buildSummary(nm, threadId.hashCode(), summaryLine(senderName, preview)));
     } catch (SecurityException ignored) {
     }
+  }
+
+  // Builds the group summary: the thread just posted comes first (it may not be listed as active
+  // yet), followed by every other thread notification of the group that is still showing.
+  private Notification buildSummary(NotificationManager nm, int currentId, String currentLine) {
+    Map<Integer, String> lines = new LinkedHashMap<>();
+    lines.put(currentId, currentLine);
+    if (nm != null) {
+      for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+        Notification shown = sbn.getNotification();
+        if (sbn.getId() == SUMMARY_ID || sbn.getId() == currentId
+            || !GROUP_KEY.equals(shown.getGroup())) {
+          continue;
+        }
+        CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        lines.put(
+            sbn.getId(),
+            summaryLine(
+                title == null ? "New message" : title.toString(),
+                text == null ? "" : text.toString()));
+      }
+    }
+    int threads = lines.size();
+    String headline = threads > 1 ? threads + " conversations" : "1 conversation";
+
+    Notification.InboxStyle inbox = new Notification.InboxStyle();
+    for (String line : lines.values()) inbox.addLine(line);
+    inbox.setSummaryText(headline);
+
+    // Lock screen: only the count, never a sender or preview.
+    Notification.Builder publicBuilder = new Notification.Builder(this, "messages");
+    publicBuilder.setSmallIcon(R.drawable.ic_stat_message);
+    publicBuilder.setContentTitle("Messages");
+    publicBuilder.setContentText(headline);
+
+    // No single thread to open, so the summary just brings MainActivity forward.
+    Intent openApp =
+        new Intent(this, MainActivity.class)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    PendingIntent summaryPI =
+        PendingIntent.getActivity(
+            this,
+            SUMMARY_ID,
+            openApp,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+    Notification.Builder builder = new Notification.Builder(this, "messages");
+    builder.setSmallIcon(R.drawable.ic_stat_message);
+    builder.setContentTitle("Messages");
+    builder.setContentText(headline);
+    builder.setStyle(inbox);
+    builder.setGroup(GROUP_KEY);
+    builder.setGroupSummary(true);
+    // The thread notification already alerts; the summary stays silent.
+    builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+    builder.setCategory(Notification.CATEGORY_MESSAGE);
+    builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+    builder.setPublicVersion(publicBuilder.build());
+    builder.setAutoCancel(true);
+    builder.setContentIntent(summaryPI);
+    return builder.build();
+  }
+
+  // One inbox line per thread: "sender: preview", or just the sender when there is no preview.
+  private static String summaryLine(String sender, String preview) {
+    return preview.isEmpty() ? sender : sender + ": " + preview;
   }
 
   // Parses a base-10 int with an optional sign; null when the text is not a valid int.
